When a user changes the selection quickly in the province, city and district picker, replies can come back in a different order from the taps. Every reply is passed on, so a slow answer for a province the user has already left can overwrite the cities of the current one. Districts of a former city can likewise show up under a new province. The picker should only receive lists that belong to the latest selection, and a request that a newer selection has replaced should end silently, without an error message. Existing callers must keep working as they are.

Each request is sent with a fresh CityCallback, and the only thing that callback remembers is its level: 1, 2 or 3. When the reply arrives, onResponse goes straight on to parse whatever came back, and the level is all it has to describe the list. Nothing in the callback records whether the user has since asked for something else, so an old answer and a current one look exactly the same.

That matters because the calls are asynchronous and nothing orders them. CascadingMenuView registers itself as the listener and asks for cities or districts with the id of the item just picked, so two quick taps put two requests in flight at one level. Whichever reply comes last probably decides what the menu shows, and that need not be the reply to the last tap.

Take a user who picks province 5 and then province 9, where the answer for 9 is the faster one. Under the present lines the cities of 9 arrive with level 2, then the cities of 5 arrive, also with level 2. The second menu most likely ends up with the cities of 5 while 9 is selected, and the next tap would ask for districts of a city in the wrong province.

The levels also depend on each other, so looking at one level alone is not enough. Suppose province 5 is selected, districts for city 12 are on their way, and the user switches to province 9. No newer district request exists at that moment, yet the district list for city 12 is already wrong. A new request therefore has to outdate its own level and every level below it, and never a level above.

I give each level a counter in latestRequest, and startRequest raises the counters from the requested level down to districts, returning the new number for the requested level. The callback takes that number in its constructor, before execute is called, and isOutdated compares it with the counter when the reply arrives. Building the callback is the right moment to take a number, because each callback serves exactly one request.

With numbers, the first example runs like this. After the province request the counters for levels 1, 2 and 3 are 1, 1, 1. Picking 5 makes them 1, 2, 2 and its callback holds 2; picking 9 makes them 1, 3, 3 and its callback holds 3. The reply for 9 matches and is processed, and the later reply for 5 holds 2 against 3 and is dropped. In the second example, the counters go from 1, 2, 2 to 1, 2, 3 when city 12 is picked, and the move to province 9 makes them 1, 3, 4, so the district reply holding 3 no longer counts.

Cancelling the older call would be the other obvious route, but it would still need a check here: a reply may already be on its way to the callback when the cancel happens, and a cancelled call may well come back through onError and show a toast. Handing the parent id to the listener would let the menu judge for itself, but that changes the SearchCityComplete interface and breaks its implementer. The counter keeps the decision where the requests are made.

I also considered remembering the selected parent id instead of a number. That would accept either reply when the same province is asked for twice, but it delivers the same list twice and needs a special value for a level that has no selection. With the counter, only the newest request speaks. The cost is that if a repeated request for the same parent fails, the earlier good reply is ignored too, and the user sees the error message and has to pick again. I accept that because the rule stays simple to state.

The check has to stand in onError as well as onResponse. Today a failure of an abandoned request shows the toast about failed data even if the current list loaded fine, which is misleading. When the newest request fails the toast still appears, and an older list that arrives afterwards stays ignored, since it belongs to a selection the user has left. In onResponse the check comes before the null test and the parsing, so an outdated body is not even read.

The province request is made as the object is built, so the counters must exist by then; a field initialiser runs before the constructor body, which covers that. Asking for cities before the provinces have arrived leaves the province number alone, so the province list still gets through. What a caller can notice is the order rule: asking for districts first and cities second now drops the districts. Taps go from the top down, so the menu is not affected, but I state the rule in the class comment.

I leave the counters unsynchronised. The callbacks show toasts directly, so they probably run on the main thread, and requests that follow taps start there too. The level numbers passed to the listener stay 1, 2 and 3; I only give them names, because the loop in startRequest needs to know the last level and a bare 3 there would be obscure. The addresses and parameters of the requests do not change.

A test should hold the replies back and release them in a chosen order. Two city requests answered in reverse should give the listener only the second list, with level 2. A district request followed by a city request should deliver the cities and not the districts. A failure of a replaced request should show no toast, while a failure of the newest one should. Finally, a city request made before the province reply should still let both lists through, which guards against outdating upwards by mistake.

@@ -5,6 +5,10 @@
  * a CityCallback that carries the level it was made with, so the listener learns which menu the
  * list fills. The listener is read only when a reply arrives, so it has to be set by then or that
  * list is dropped.
+ *
+ * Replies can come back in another order than the requests went out. Each request therefore gets a
+ * number, and a new request outdates the earlier ones of its own level and of all levels below it.
+ * An outdated reply is ignored, whether it brings a list or an error.
  */
 package com.obtavel.onhealth.utils;
 
@@ -24,12 +28,25 @@
 /**
  * Loads the three region levels for the province/city/district menu: the provinces when it is
  * made (level 1), then the cities of a province (level 2) and the districts of a city (level 3).
- * Each list goes to the SearchCityComplete listener with its level.
+ * Each list goes to the SearchCityComplete listener with its level, unless a newer request for
+ * the same level or a level above it has been made in the meantime. Callers that load several
+ * levels in a row must therefore ask from the top down: cities first, then districts.
  */
 public class GetCityUtil {
 
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
+
     private Context context;
     private SearchCityComplete searchCityComplete;
+
+    /**
+     * The number of the newest request of each level, indexed by level; index 0 is unused. A
+     * reply counts only while its own number is still the one kept here. There is no locking:
+     * requests are expected to start on the main thread, where the callbacks show their toasts.
+     */
+    private final int[] latestRequest = new int[LEVEL_DISTRICT + 1];
 
     public GetCityUtil(Context context) {
         this.context = context;
@@ -47,7 +64,7 @@
         OkHttpUtils.post()
                 .url("https://www.api-server.example/FHADMINM/api/gonggong/select_city.do")
                 .build()
-                .execute(new CityCallback(1));
+                .execute(new CityCallback(LEVEL_PROVINCE));
     }
 
     //获取城市
@@ -58,7 +75,7 @@
                 .url("https://www.api-server.example/FHADMINM/api/gonggong/select_city_city.do")
                 .params(map)
                 .build()
-                .execute(new CityCallback(2));
+                .execute(new CityCallback(LEVEL_CITY));
     }
 
     //获取区县
@@ -71,7 +88,20 @@
                 .url("https://www.api-server.example/FHADMINM/api/gonggong/select_city_city.do")
                 .params(map)
                 .build()
-                .execute(new CityCallback(3));
+                .execute(new CityCallback(LEVEL_DISTRICT));
+    }
+
+    /**
+     * Outdates every earlier request of this level and of the levels below it, and returns the
+     * number of the new request.
+     */
+    private int startRequest(int level) {
+        // The lists below hang on the selection made here, so a district reply still on its way
+        // is wrong as soon as another province is picked. The levels above stay valid.
+        for (int i = level; i <= LEVEL_DISTRICT; i++) {
+            latestRequest[i]++;
+        }
+        return latestRequest[level];
     }
 
     private class CityCallback extends StringCallback {
@@ -79,18 +109,35 @@
          * 1 means provinces, 2 cities and 3 districts; it is passed back unchanged with the list.
          */
         private int level;
+        /**
+         * The number startRequest gave to the one request this callback serves.
+         */
+        private int requestNumber;
 
         CityCallback(int level) {
             this.level = level;
+            this.requestNumber = startRequest(level);
+        }
+
+        private boolean isOutdated() {
+            return requestNumber != latestRequest[level];
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // The user has moved on, so the failure of a replaced request is of no interest.
+            if (isOutdated()) {
+                return;
+            }
             Toast.makeText(context, "获取数据错误", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // This list belongs to a selection that has been replaced since.
+            if (isOutdated()) {
+                return;
+            }
             if (response != null) {
                 ProviceBean proviceBean = JsonUtil.parseJsonToBean(response, ProviceBean.class);
                 // Gson gives null for an empty body, so an empty reply is ignored without a
